On the service rating screen, the rule for when the submit button may be pressed is written out twice: once for changes to the comment text and once for changes to the star rating. The two copies agree today, but anyone adjusting the rule has to find and change both, and a missed one would make the button depend on which field was touched last. Please have the rule stated in one place, with the comment handling kept alongside the rating handling instead of inside the screen setup. Nothing should change for the user.

Two callbacks decide whether the submit button is enabled. The text watcher's onTextChanged reads the comment, tests whether it is non-empty, tests whether ratingBar.getRating() is above 0, and passes the conjunction to submitButton.setEnabled. The rating listener's onRatingChanged stores the truncated value in rating and then does exactly the same three steps, down to the local names isComment and isStar. There is no disagreement between them now, so this is not a bug fix; the weakness is that one rule lives in two bodies.

That matters because either event can be the last one before the user presses the button. If someone later decided that a comment needs a minimum length and changed only the watcher, typing a short comment would leave the button disabled, but touching the stars afterwards would enable it. Such a fault depends on the order of input, which makes it easy to miss by hand. The comment in the watcher already says it applies the same rule as the rating listener, so the code is asking the reader to keep the two in step.

I put the rule in a private method, updateSubmitButton, which takes no arguments and reads both widgets itself. Passing in the text from one side and the rating from the other would be possible, but each callback knows only its own half and would still have to read the other widget. Reading both inside the method keeps the call sites identical and matches what happens today, since both copies already go back to commentEdit and ratingBar and ignore the callback's own arguments for this decision.

One tempting shortcut is to test the rating field in place of ratingBar.getRating(). I avoid it because the two are not equivalent: the cast truncates, so a reported 0.5 gives a rating of 0 while the value on the bar, presumably also 0.5, is above zero. Switching would alter when the button becomes available. Whether the bar can report fractions at all would have to be checked in the widget, and this cleanup should not hang on that. The assignment therefore stays where it is, ahead of the check.

The watcher itself also moves. At present it is an anonymous class in the middle of the setup code, between the cursor handling and the keyboard manager, while the rating listener is already a field of the activity. Once the rule is a single call, most of what is left in the watcher is the empty methods the interface requires, and these only interrupt the setup. As a commentWatcher field next to ratingListener, the two triggers of the shared check sit together, and registration becomes a single statement at the same point in the sequence. Creating it as a field is safe because its body touches no widget until text actually changes.

Taking one sequence through both versions: with the text "ok" and 0 stars, the present watcher computes true and false and disables the button; the new watcher calls the method, which computes the same pair. When the user then gives one star, onRatingChanged receives 1.0, rating becomes 1, and the check yields true and true, so the button is enabled in both versions. Clearing the text afterwards gives false and true, and the button is disabled again. A comment of a single space still counts as non-empty, because TextUtils.isEmpty does not trim, and I leave that alone.

The description at the top of the file says that the watcher and the listener each re-check the rule, which stops being accurate, so it needs rewording to say they share one check. The "ok" example moves to the method, where it explains the rule for both. From outside, OrderWebActivity builds its Intent from the activity class alone, and since everything I add is private, that is unaffected.

A test worth having would pin both orders of input: text first and then stars, and stars first and then text, each ending with the button enabled. It should also clear the comment while stars are set and expect the button to be disabled. Those cases hold under the present code too, which makes them a fair guard for this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Collects a star rating and a text comment for a store's service and sends them as a
- * CommentRequest. The submit button starts disabled. The text watcher and the rating listener each
- * re-check the same rule: the comment is non-empty and the bar's rating is above zero. The store
+ * CommentRequest. The submit button starts disabled. The text watcher and the rating listener share
+ * one check: the comment is non-empty and the bar's rating is above zero. The store
  * id and order id come from the launching Intent. When the result for the request arrives, the
  * screen shows a success toast, returns RESULT_OK and broadcasts an order-list update.
  */
@@ -68,24 +68,7 @@
         // and asks the keyboard manager to show the keyboard.
         commentEdit.setCursorVisible(false);
         commentEdit.setOnClickListener(clickListener);
-        commentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same rule as the rating listener. For example, the text "ok" with 0
-                // stars leaves submit disabled, and then giving one star enables it.
-                boolean isComment = !TextUtils.isEmpty(commentEdit.getText().toString());
-                boolean isStar = ratingBar.getRating() > 0;
-                submitButton.setEnabled(isComment && isStar);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        commentEdit.addTextChangedListener(commentWatcher);
 
         keyboardManager = new SoftKeyboardManager(this, findViewById(R.id.base_layout));
         keyboardManager.ignoreShowKeyboard(this.commentEdit);
@@ -96,15 +79,38 @@
         orderId = getIntent().getStringExtra("KEY_ORDER_ID");
     }
 
+    /**
+     * Enables submit only while there is both a comment and a star rating. For example, the text
+     * "ok" with 0 stars leaves submit disabled, and then giving one star enables it.
+     */
+    private void updateSubmitButton() {
+        boolean isComment = !TextUtils.isEmpty(commentEdit.getText().toString());
+        boolean isStar = ratingBar.getRating() > 0;
+        submitButton.setEnabled(isComment && isStar);
+    }
+
+    private TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     private DraggableStarRatingBar.OnRatingBarChangeListener ratingListener = new DraggableStarRatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(StarRatingBar bar, float newRating) {
             // The cast truncates toward zero, so 4.0 becomes 4 and 2.5 becomes 2.
             rating = (int) newRating;
 
-            boolean isComment = !TextUtils.isEmpty(commentEdit.getText().toString());
-            boolean isStar = ratingBar.getRating() > 0;
-            submitButton.setEnabled(isComment && isStar);
+            updateSubmitButton();
         }
     };
 
